When a user switches car type while an earlier query for no-proxy cities is still running, the slower answer for the old car type still reaches the current listener and can replace the right cities. A screen that reuses one model should be able to ask that only answers for the car type it requested last are delivered. Screens that do not ask for this must see no change.

getData stores the listener in a field, builds the URL with the car type and starts the GET with a GetDataCallBack that is given only the context and showDialog. Nothing ties the running request to its car type. The class comment says the consequence outright: overlapping calls deliver all results to the last listener registered. That listener has no help from the model in telling which car type an answer belongs to.

Take a call for car type 1 followed by one for car type 2, where the answer for 2 comes back first. Today the second listener gets the cities for 2 and then those for 1, so a screen that simply shows what arrives ends on the wrong list. With the new option on, the answer for 1 finds that the wanted car type is "2" and goes no further, so the listener hears once, with the right cities. With the option off, both answers pass as they do now.

I make this opt-in because some callers may rely on getting every answer. The drive test city picker creates a model and calls getData with the dialog on and its own listener; it never touches the option, so it keeps its present result. Keeping a listener per request would be the other natural route, but it only sends the old answer to the old listener, which may well update the same screen. I compare car types rather than number the requests, because an earlier answer for the same car type is still the right list. Going from 1 to 2 and back to 1 therefore accepts either answer for 1.

The car type is turned into a string once, and that string serves both the URL and the later comparison. Changing the request object after the call therefore cannot confuse the check, and a null car type still puts "null" in the URL as concatenation does now. Failures need the same filter as responses, or a timeout for the old car type would show an error over a good list. A dropped answer skips the normal handling entirely, including closing the progress dialog, since the current request still needs the dialog and closes it with its own answer. That assumes the activity shares one dialog and does not count how often it is shown, which still has to be checked. The callbacks probably run on the main thread, as getData does, so plain fields are enough.

A test should hold two calls open and answer them in both orders, with the option on and off, and repeat that with a failure for the older car type. It should also cover two calls for the same car type, where both answers must still arrive. The class comment about overlapping calls needs its exception spelled out, because it no longer holds once the option is on.

@@ -4,7 +4,8 @@
  * progress dialog, parses the body into the response field, and either delivers it as a success or
  * passes it to onSetResponseError. Successes and failures arrive through the same listener method,
  * separated by appErrcode. Only the latest listener is kept, so overlapping calls deliver all
- * results to the last one registered.
+ * results to the last one registered, unless setOnlyCurrentCarType is on, which drops the results
+ * for any car type other than the last one requested.
  */
 package com.bravobex.truck.business.mine.dirvetest.model.GetReservationNoCityModel;
 
@@ -37,6 +38,9 @@
 public class GetShopReservationNoCityModel extends BaseModel {
 
     private GetShopReservationNoCityListener listener;
+    /** Car type of the latest getData call, in the form it has in the URL. */
+    private String wantedCarType;
+    private boolean onlyCurrentCarType = false;
     /**
      * Starts as an empty response on each answer and is then replaced by the fastjson result,
      * which can be null.
@@ -53,7 +57,31 @@
      */
     public void getData(GetShopReservationNoCityRequest request,Boolean showDialog, GetShopReservationNoCityListener listener) {
         this.listener = listener;
-        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + HttpUrlConstans.Get_MALL_Reservation_No_City + HttpUrlConstans.getConstantUrl()+"&carType="+request.getCarType(), new GetDataCallBack(mContext,showDialog));
+        final String carType = String.valueOf(request.getCarType());
+        wantedCarType = carType;
+        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + HttpUrlConstans.Get_MALL_Reservation_No_City + HttpUrlConstans.getConstantUrl()+"&carType="+carType, new GetDataCallBack(mContext,showDialog) {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isAnswerWanted(carType)) super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (isAnswerWanted(carType)) super.onFailure(call, throwable);
+            }
+        });
+    }
+
+    private boolean isAnswerWanted(String carType) {
+        return !onlyCurrentCarType || carType.equals(wantedCarType);
+    }
+
+    /**
+     * When true, answers and failures for a car type other than the last one requested are dropped.
+     * They also leave the progress dialog alone, since the current request closes it. Off by default.
+     */
+    public void setOnlyCurrentCarType(boolean onlyCurrentCarType) {
+        this.onlyCurrentCarType = onlyCurrentCarType;
     }
 
     /**
